The engine stand-in stores the client role it is given but never acts on it. An audience member that asks to publish its microphone or camera still gets record streams opened, Java is told to start pushing frames, and those frames are taken as sent. Switching between audience and broadcaster inside a channel changes nothing either. The stand-in should behave like the live engine here: an audience member sends nothing, its open streams close when it stops broadcasting, and the devices it asked for open again once it broadcasts. Tests of audience flows are otherwise meaningless.

Today `nativeSetClientRole` does one thing: it puts the flag under "broadcaster" in `settings`. Nothing else in the shadow reads that entry. Whether a stream is opened is decided entirely inside `publish`. A device's key goes into or out of `wanted`, and the stream is opened when the user is in a channel (`channel != null`) and its current state differs from the one asked for. The role plays no part in that choice. The header comment says as much: role sits in the list of things that are only kept.

The trouble shows in a simple audience flow. The app sets the role to audience, joins, and Java calls `sendCamReq("front", true)`. The shadow creates a `RemoteNetwork.Sent` with a fresh handle, for example 0x1001, and stores it in `published` and `recording`. It then posts `userCameraOline` followed by `initVideoRecord` or `initH264oRecord`. Java starts its recorder, and every frame lands in the `Sent` as if the user were on the air. A test that checks an audience member sends nothing cannot fail, and a test that switches roles sees no streams open or close.

What I want is one rule that decides whether a device's stream is open. It is open exactly when Java wants it (the key is in `wanted`), the user is in a channel, and the user is a broadcaster. Every place that can change one of those three inputs should bring the stream back in line with the rule. Today there are two such places: `publish`, which changes `wanted`, and the republish loop in `joinChannel`, which handles entering a channel. The role setter becomes the third.

I split `publish` in two. `publish` itself only records the wish in `wanted` under the lock, then calls a new private `update(key)`. `update` holds the logic that used to follow the `wanted` change. It takes the device and direction from the key, computes `open` as `broadcaster && wanted.contains(key)`, and returns early when there is no channel or the stream is already in that state. Otherwise it creates or closes the `Sent` under the lock, the same way as before. The callbacks to Java move into two small helpers, `opened` and `closed`. They post the same calls in the same order as today: `initRecordPcm`/`destroyRecordPcm` for audio, and `userCameraOline` then the matching init call, or the matching destroy call, for video. The helpers read `stream.video`, the field `reportVolumes` already uses, in place of a separate parameter.

The role itself goes in a new `private volatile boolean broadcaster`. I could have read `settings.get("broadcaster")`, but a typed field reads better at the decision point, and it gives a clear default. The default has to be `true`. Today every publish succeeds no matter whether Java ever calls `nativeSetClientRole`. If the shadow assumed audience until told otherwise, every existing flow that never sets a role would stop publishing. With `true` as the default, those flows open exactly the streams they open now.

`nativeSetClientRole` keeps writing the setting as before, so anything that inspects `settings` sees the same value. It then stores the flag and runs `update` over every key that might need to change. That set is the union of `wanted` and the keys of `published`. `wanted` covers streams to be opened. `published` covers streams still open whose key may already have left `wanted`; by the rule such a stream would already be closed, but taking the union costs nothing and does not depend on that. I copy the keys into a `HashSet` first, so the loop does not run over a set that `update` can change through `published.put`. This needs the `java.util.HashSet` import.

The join path becomes `update(w)` for each key in `wanted`. That is the same as today's call of `publish(..., true)` for keys already wanted, except that it no longer re-adds the key and it respects the role. An audience member that joins with wanted devices opens nothing. Its earlier `Sent` entries, if it has been in a channel before, were closed by `stopChannel`, so `open == (s != null && s.open)` holds and `update` returns at once.

Here is the example under the new lines. The role is audience and the user is in a channel. `sendCamReq("front", true)` adds "cam:front" to `wanted`. `update` computes `open` as false, finds no `published` entry, and so sees false on both sides and returns. No handle is allocated, nothing is posted, and `recordVideoData` for any handle returns -1 because `recording` stays empty. Then `nativeSetClientRole(true)` runs `update("cam:front")`. Now `open` is true, so it allocates the next handle, stores the `Sent`, and posts `userCameraOline` followed by the init call. That is what the plain broadcaster flow does today.

The reverse case: a broadcaster has "mic:" plus an empty device name open, with stream id equal to its internal uid, and calls `nativeSetClientRole(false)`. `update` sees that `open` is false and the stream is open, so it sets `s.open = false`, drops the handle from `recording`, and posts `destroyRecordPcm` with that stream id. The key stays in `wanted`. When the user broadcasts again, the microphone reopens under a new handle, and Java gets a new `initRecordPcm` with the new handle. That matches how a fresh publish looks today.

Several edge cases follow from the rule. Setting the same role twice is a no-op, because every key already matches. Setting a role outside a channel only stores it, because `update` returns when `channel == null`; the join later applies it. `stopChannel` is left alone. It already closes every `Sent` and clears `recording`, and it keeps `wanted`, which is what lets the role and the wishes carry over to the next join. The role also carries over, like the other settings. Volume reporting needs nothing new: `reportVolumes` walks `recording`, so an audience member simply reports no local levels.

On locking: `publish` changes `wanted` in one synchronized block, and `update` reads `wanted` and `broadcaster` and changes `published` and `recording` in another. Two racing calls can each run `update`. Each one decides from the current state under the lock, so the last one leaves the stream matching the rule. The posts to Java happen outside the lock, as they do now, so Java never runs a callback while the engine holds its monitor.

I also considered setting the role from the `role` field of the auth info in `joinChannel`. That field is only passed through to `clientOnLine`, and its values are not defined anywhere in this shadow. Tying publishing to it would mean guessing which number means audience. The role Java sets explicitly is the clear source, so I leave the auth role as it is.

Tests should pin down four things. An audience member's publish requests open no stream and post no init callback. Switching to broadcaster opens exactly the wanted devices, each with a new handle. Switching back posts the matching destroy calls and makes later frames return -1. A flow that never sets a role behaves as before. The header comment and the comment on `wanted` are updated, since both would otherwise say the role is only stored and that wanted devices always open in a channel.

@@ -1,8 +1,9 @@
 // Stand-in for the live side of the native engine libDbyEngine.so, which is not here: a Robolectric shadow
 // (robolectric.properties) whose @Implementation methods stand for the native methods of DbyEngineImpl. It works from
 // its inputs: a join takes the auth info the SDK's server gave and brings its user online; publishing opens record
-// streams whose handles take the frames Java pushes; stopChannel closes them; mute, role, dual stream and the other
-// settings are kept; a broadcast is sent. Its callbacks go through a DbyEngineCppCallJava of its own on a NativeThread.
+// streams whose handles take the frames Java pushes, for a broadcaster only; stopChannel closes them, and the role
+// closes and reopens them; mute, dual stream and the other settings are kept; a broadcast is sent. Its callbacks go
+// through a DbyEngineCppCallJava of its own on a NativeThread.
 // What the network would deliver enters through RemoteNetwork.
 package standin.paassdk;
 
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,10 @@
     final List<String> broadcasts = new CopyOnWriteArrayList<>();
     volatile boolean paused;
     private final Map<Long, RemoteNetwork.Sent> recording = new ConcurrentHashMap<>();
-    /** "mic:"/"cam:" + device that Java asked to publish, opened once in a channel. */
+    /** "mic:"/"cam:" + device that Java asked to publish, opened once in a channel while a broadcaster. */
     private final Set<String> wanted = ConcurrentHashMap.newKeySet();
+    /** Whether this user may send; an audience member keeps what it asked to publish but sends nothing. */
+    private volatile boolean broadcaster = true;
     private volatile String channel;
     private volatile String uid;
     private NativeThread thread;
@@ -175,7 +179,7 @@
             t.call("OnlineUserCount", 1 + users.size());
         });
         for (String w : wanted) {
-            publish(w.startsWith("cam:"), w.substring(4), true);
+            update(w);
         }
         enableNativeAudioVolumeIndication(volumeInterval, reportLocal);
         return 0;
@@ -223,17 +227,32 @@
         publish(true, deviceName, isOpen);
     }
 
-    /** Opens or closes this user's stream for the device and tells Java, which then pushes or stops its frames. */
+    /** Records whether Java wants the device's stream sent, then opens or closes the stream to match. */
     private void publish(boolean video, String device, boolean open) {
         String key = (video ? "cam:" : "mic:") + device;
-        RemoteNetwork.Sent s;
         synchronized (this) {
             if (open) {
                 wanted.add(key);
             } else {
                 wanted.remove(key);
             }
+        }
+        update(key);
+    }
+
+    /**
+     * Brings this user's stream for "mic:"/"cam:" + device in line with what may be sent: open while Java wants it,
+     * the user is in a channel and is a broadcaster, closed otherwise. Java is told of a change and then pushes or
+     * stops its frames.
+     */
+    private void update(String key) {
+        boolean video = key.startsWith("cam:");
+        String device = key.substring(4);
+        boolean open;
+        RemoteNetwork.Sent s;
+        synchronized (this) {
             s = published.get(key);
+            open = broadcaster && wanted.contains(key);
             if (channel == null || open == (s != null && s.open)) {
                 return;
             }
@@ -247,16 +266,31 @@
                 recording.remove(s.handle);
             }
         }
+        if (open) {
+            opened(s);
+        } else {
+            closed(s);
+        }
+    }
+
+    /** Tells Java a stream is open; it pushes its frames to the stream's handle from then on. */
+    private void opened(RemoteNetwork.Sent stream) {
         NativeThread t = thread();
-        RemoteNetwork.Sent stream = s;
-        if (!video) {
-            t.post(open ? () -> t.call("initRecordPcm", stream.streamId, stream.handle)
-                    : () -> t.call("destroyRecordPcm", stream.streamId));
-        } else if (open) {
+        if (!stream.video) {
+            t.post(() -> t.call("initRecordPcm", stream.streamId, stream.handle));
+        } else {
             t.post(() -> {
                 stream.h264 = (Integer) t.call("userCameraOline", stream.streamId) == H264;
                 t.call(stream.h264 ? "initH264oRecord" : "initVideoRecord", stream.streamId, stream.handle);
             });
+        }
+    }
+
+    /** Tells Java a stream is closed; it stops pushing its frames. */
+    private void closed(RemoteNetwork.Sent stream) {
+        NativeThread t = thread();
+        if (!stream.video) {
+            t.post(() -> t.call("destroyRecordPcm", stream.streamId));
         } else {
             t.post(() -> t.call(stream.h264 ? "destroyH264Recorder" : "destroyVideoRecord", stream.streamId, stream.handle));
         }
@@ -312,9 +346,16 @@
         return 0;
     }
 
+    /** An audience member sends nothing: its streams close, and those asked for open again once it broadcasts. */
     @Implementation
     protected void nativeSetClientRole(boolean isBroadcaster) {
         settings.put("broadcaster", isBroadcaster);
+        broadcaster = isBroadcaster;
+        Set<String> keys = new HashSet<>(wanted);
+        keys.addAll(published.keySet());
+        for (String key : keys) {
+            update(key);
+        }
     }
 
     @Implementation
